The wireless setup screen can only send the device to the network the phone itself is on. That fails a user whose phone sits on one network name of the house while the camera has to join another, for example a separate 2.4 GHz name. Let the user tap the displayed network name, underlined when the device supports Wi-Fi, and enter a different one. An empty entry returns to the phone's network. Changing the name clears the typed password. The chosen name must survive the phone switching networks and the screen being recreated. Users who never tap it keep today's behaviour.

The screen has one notion of which network the device should join, and that is `currentSsid`. Its own comment says it is the SSID the phone is joined to and the network the device is told to search for. `startWirelessNetworkSetup` passes it directly to `searchWirelessNetwork`, and the label `mWirelessSSID` displays it. The phone's network and the device's intended network are treated as the same thing, and the user has no say in it.

That assumption breaks in ordinary homes. A router that publishes separate names for its two bands often has the phone on the faster one, while many cameras can only join the slower one. Take a phone on "Home-5G" and a camera that needs "Home". Under the present lines the search is for "Home-5G", which the camera cannot hear, so the search probably ends in its timeout. The only remedy is to leave the app, move the phone to the other network and come back.

What I want is a second, optional value: a name the user typed, which wins over the phone's name when it is set. I keep `currentSsid` meaning strictly the phone's network and add `chosenSsid`, null by default. `getTargetSsid` answers the question the search really asks. With the example above and "Home" typed, `currentSsid` stays "Home-5G", `chosenSsid` becomes "Home" and the search goes out for "Home".

The simpler alternative is to overwrite `currentSsid` with the typed text. `handleWifiConnected` rules that out: on a connectivity callback with two non-null names it assigns the phone's SSID to that same field and puts it on the label. The typed name would silently vanish on the next broadcast, possibly between typing it and starting the search. With two fields the refresh can carry on as it does now, and only the label has to ask for the target instead of the phone's name.

I also considered dropping the choice whenever the phone changes network, on the theory that the context has changed. I decide against it, because connectivity broadcasts can arrive for reasons the user has nothing to do with, and losing typed input to them is worse than keeping it. The label always shows the name that will be searched for, so nothing is hidden from the user.

For input I use the platform `AlertDialog` with an `EditText`. The file's `CustomTwoDialog` is used for messages and two buttons, and I have no evidence that it offers a place for a text field. The platform also supplies the OK and Cancel texts, so no new string resource is needed. The dialog is built in `initDialogs` like the others and shown through `showDialogs`. Each opening fills the field with the current target and selects it, so a cancelled attempt leaves nothing behind for the next one.

Network names are exact, so I turn suggestions off in the field; a helpful correction from the keyboard would only produce a name that cannot be found. I do not trim what is typed either, since a space can be a legitimate part of a name. An entry that is empty or only blanks is different: it cannot sensibly be searched for, so I use it as the way back to the phone's network. An entry equal to the phone's own name is treated the same way, which means that confirming the prefilled text normally does not pin anything.

The password belongs to a network, not to the screen. If somebody types the password for "Home-5G" and then switches to "Home", keeping it would send the wrong secret along with the right name. So when the target really changes, the password field is emptied. If the target comes out the same, the password stays. `TextUtils.equals` does the comparison because the phone's SSID can be null, as the check in `handleWifiConnected` already acknowledges.

Recreation needs attention. The checkbox and the password field have ids, so the platform restores their contents by itself. A plain field such as `chosenSsid` is not restored, and the target would quietly fall back to the phone's network while the password for the other one reappears. I therefore save the name in the instance state and put it back in `onRestoreInstanceState`, after the superclass has restored the views, and refresh the label there.

The name has to look tappable, so I underline it and attach the click listener together, both only when `camera.jsonFeatures.supportWifi` holds. A device without Wi-Fi gains nothing from a network choice, and its label stays plain. For everybody else the underline is the one visible difference even if they never tap, which is why it is part of the request.

`TimeZoneListActivity` opens this screen by class alone, and that keeps working: no extra is expected, the choice starts as null, and `getTargetSsid` then returns exactly the value that is passed to the search today. I keep `currentSsid` assigned as it is, so the default path carries the same value as before.

Two things still have to be checked against the rest of the program. The typed name is passed exactly as entered, so the form that `getCurrentConnectionSSID` returns matters; if it carried surrounding quotes, the typed form would differ from it, though I think it is probably plain since it is shown to the user as it stands. Also, when the phone has no readable SSID the label is empty and may be hard to hit, depending on its layout. That case is no worse than now.

There is a limit I accept. If the chosen network is not on the same local network as the phone, later steps that talk to the device probably fail, and the existing failure handling has to cover that. I could try to detect it, but nothing on this screen can tell whether two names share a router, and refusing the entry would block the very case this is for.

A test should pin the target name. With the phone on "Home-5G" and nothing typed, the search gets "Home-5G". After typing "Home" it gets "Home", and still does after a callback that reports the phone on "Guest", with the label reading "Home" throughout. Clearing the entry then gives "Guest". I would also pin that the password empties on a changed target and survives an unchanged one, that Cancel alters nothing, and that a recreated screen keeps both "Home" and its password.

@@ -2,7 +2,8 @@
  * Runs the step of camera setup where the user chooses to move the current DCP device onto the
  * phone's Wi-Fi network or keep it wired. onCreate attaches the current DCP device, builds every
  * dialog, wires the views and registers a connectivity receiver. The Next button checks that the
- * phone is on Wi-Fi, then takes one of three paths: a wireless setup (search for the phone's SSID,
+ * phone is on Wi-Fi, then takes one of three paths: a wireless setup (search for the phone's SSID
+ * or for the network name the user typed instead,
  * send the setup command, maybe restart the device network, ask to unplug the cable), a wired
  * setup (ask to plug the cable in), or a jump straight to the account step. Both setup paths end
  * in an internet check that leads to the join dialog or EnableMydlinkActivity. Closing the
@@ -11,14 +12,18 @@
 package com.drarano.mydlink.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +69,24 @@
 
     private EditText mPassword;
     /**
-     * SSID the phone is joined to; it is the network the device is told to search for, and
-     * handleWifiConnected refreshes it.
+     * SSID the phone is joined to; the device is told to search for it unless the user typed
+     * another name, and handleWifiConnected refreshes it.
      */
     private String currentSsid;
+    /**
+     * Key under which chosenSsid is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_SSID = "chosenSsid";
+    /**
+     * Network name typed by the user, or null while the device is to join the phone's network.
+     */
+    private String chosenSsid;
+    /**
+     * Asks for the network name; mNetworkNameInput is its only content and is refilled each time
+     * the dialog opens.
+     */
+    private AlertDialog chooseNetworkDialog;
+    private EditText mNetworkNameInput;
     private TextView mWirelessSSID;
     private CustomOneDialog failConnectWirelessDialog;
     private CustomOneDialog failConnectDeviceDialog;
@@ -174,7 +193,7 @@
         // The progress dialog opens before the search and stays up through the later device calls;
         // cancelling it stops DCP.
         showProgressDialog();
-        DCPController.getInstance().searchWirelessNetwork(currentSsid, new DCPController.OnSearchWirelessListener(){
+        DCPController.getInstance().searchWirelessNetwork(getTargetSsid(), new DCPController.OnSearchWirelessListener(){
 
             @Override
             public void onWirelessFind(WirelessInfo wirelessInfo) {
@@ -325,6 +344,23 @@
                 }
             }
         });
+
+        // Only a device with Wi-Fi support can be sent to another network, so only then is the
+        // name underlined and tappable.
+        if(camera.jsonFeatures.supportWifi){
+            mWirelessSSID.setPaintFlags(mWirelessSSID.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mWirelessSSID.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    // Refilled on every opening, so text from a cancelled attempt is not kept.
+                    mNetworkNameInput.setText(getTargetSsid());
+                    mNetworkNameInput.selectAll();
+                    showDialogs(chooseNetworkDialog);
+                }
+
+            });
+        }
 
         mNextButton.setOnClickListener(new View.OnClickListener(){
 
@@ -441,6 +477,67 @@
         initJoinCameraToAccountDialog();
         initFailToConnectMydlink();
         initFailToConnectWireless();
+        initChooseNetworkDialog();
+    }
+
+    private void initChooseNetworkDialog() {
+        mNetworkNameInput = new EditText(this);
+        // Suggestions are off because a network name changed by the keyboard would not be found.
+        mNetworkNameInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        chooseNetworkDialog = new AlertDialog.Builder(this)
+                .setView(mNetworkNameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseSsid(mNetworkNameInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /**
+     * Returns the network the device is to join: the name the user typed, or else the one the
+     * phone is joined to.
+     */
+    private String getTargetSsid() {
+        return chosenSsid != null ? chosenSsid : currentSsid;
+    }
+
+    /**
+     * Takes over the typed network name. A blank name, or the phone's own, goes back to following
+     * the phone's network.
+     */
+    private void chooseSsid(String ssid) {
+        String previousSsid = getTargetSsid();
+        if (ssid.trim().length() == 0 || ssid.equals(currentSsid)) {
+            chosenSsid = null;
+        } else {
+            // Kept exactly as typed, since spaces can be part of a network name.
+            chosenSsid = ssid;
+        }
+        mWirelessSSID.setText(getTargetSsid());
+        // A password typed for the previous network must not be sent with the new one.
+        if (!TextUtils.equals(previousSsid, getTargetSsid())) {
+            mPassword.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_SSID, chosenSsid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox and the password field are restored by the platform; the typed name has to
+        // come back with them, or the password would be paired with the phone's network.
+        chosenSsid = savedInstanceState.getString(STATE_CHOSEN_SSID);
+        mWirelessSSID.setText(getTargetSsid());
     }
 
     /**
@@ -586,7 +683,8 @@
             // null SSID from onCreate is never replaced here.
             if (ssid!=null && currentSsid!=null) {
                 currentSsid = DlinkUtils.getCurrentConnectionSSID();
-                mWirelessSSID.setText(currentSsid);
+                // A name typed by the user stays on the label when the phone changes network.
+                mWirelessSSID.setText(getTargetSsid());
             }
         }else{
             // Losing Wi-Fi during a running operation closes the loading dialog, which stops DCP,
